The customer PDF screen sends whatever it is given to the server. A blank or missing confirmation id still produces a report, people, resend or cancel request. A report response with no body is passed to the view as a successful null report. A people response containing null entries hands those nulls to the view's list. A resend with no target numbers is also sent.

These cases should be settled before they reach the server or the view. A blank id should fail the report load and yield an empty people list. Resend and cancel should not go out without their required values. An empty report should count as a failed load.

The presenter has four entry points, all keyed by a confirmation id. Each one wraps a request in a CommonSubscriber, hands the subscription to add, and maps success to one view callback. None of them looks at its arguments first. getCustomerReport, getPeoples, resendReport and cancel all forward confirmId unchanged, so an empty string or null becomes a real request. The server can only reject it or answer with nothing useful. A blank id most likely means the screen was opened without a proper extra, and a round trip cannot fix that.

The response side has two gaps of its own. In getCustomerReport, onAnalysisNext calls customerReportSuccess with whatever arrived, including null. The view then believes the load worked and will probably dereference a null SchedulingConfirm. In getPeoples, the existing code already turns a null list into an empty one, but it uses addAll. Any null element inside the list is therefore copied into the IPopListItem list that peopleList receives, and a list adapter rendering it would probably fail on that row.

I want each method to settle these cases using callbacks the view already has, because I cannot add view methods from here. For the report, customerReportFailed is the natural answer to a blank id and to a null body. It is the same signal the view gets when the request errors, so the screen's failure path already exists. For people, the method's existing contract is that peopleList never receives null, so a blank id should deliver an empty list rather than nothing. For the null elements, I replace addAll with a loop that skips nulls. A ConfirmPerson could already be added where an IPopListItem was expected, so adding them one at a time compiles the same way.

resendReport and cancel have no failure callback. The honest option there is to not send the request at all when the id is blank. resendReport also needs nums, which is probably the list of recipients the link goes to; with nothing in it there is nowhere to send. I leave type alone because I do not know whether an empty type is meaningful to the server, and refusing it could break a valid call. Skipping silently means the view gets no callback. That is no worse than today, where the request fails and CommonSubscriber's default error handling runs. The difference is that no pointless request goes out. I considered raising an error through errorInfo from inside a subscriber, but that would mean inventing user-facing message text and building a subscriber only to call it. That is more than this needs.

For the blank check I add one private helper. It treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library, so nothing new is imported. A helper keeps the four guards identical. Its private scope keeps it out of anything the generated factory or the fragment's injector touches. The factory still calls the no-argument constructor and the fragment still receives the same presenter type, so injection is unaffected.

Two examples make the change concrete. Take getCustomerReport with confirmId equal to "". Today it calls getSchedulingConfirm with "" and the outcome depends on the server. Afterwards it calls customerReportFailed at once and sends nothing. Now take getPeoples with a valid id where the server returns three entries, the middle one null. Today peopleList receives a list of size three with a null at index one. Afterwards it receives a list of size two holding the first and third entries in their original order.

Some edge cases stay as they are. A valid id whose report call errors still runs super.errorInfo and then customerReportFailed. A non-null report still goes to customerReportSuccess unchanged. A null people list still yields an empty list. A padded id such as " 42 " is not blank, so it is still sent exactly as given. I do not trim the value that goes over the wire, because changing what the server receives is outside this task. cancel with a valid id still fires cancelSuccess on any response, since its body was never used.

The class header comment currently says only the report load reports failure to the view, and that every call is a request handed to add. Both statements become incomplete, so I rewrite that paragraph. It now says blank ids short-circuit per method, resend also needs nums, and an empty report counts as a failure. The comment in getPeoples about never passing null also gets a line saying null entries are dropped.

A test should pin down several things. getCustomerReport with null, "" and "  " calls customerReportFailed and never touches HttpRequestManager. getPeoples with a blank id yields an empty list. resendReport with a blank nums, and cancel with a blank id, produce no request and no callback. A null report body leads to customerReportFailed rather than customerReportSuccess. A people response with null elements reaches peopleList without them, keeping the order of the rest.

@@ -4,6 +4,9 @@
  * Each call is a separate request whose subscription is handed to add, and each success maps to
  * exactly one view callback. Only the report load also reports failure to the view; the other
  * three rely on CommonSubscriber's default error handling.
+ * A blank (null or whitespace-only) confirmation id never reaches the server: the report load
+ * reports failure, the people list comes back empty, and resend and cancel do nothing. Resend is
+ * also skipped when nums is blank. A report response without a body counts as a failed load.
  */
 package com.brarito.customer.service.persenter;
 
@@ -27,6 +30,10 @@
 
     @Override
     public void getCustomerReport(String confirmId) {
+        if (isBlank(confirmId)) {
+            mView.customerReportFailed();
+            return;
+        }
         add(HttpRequestManager.getInstance()
                 .getSchedulingConfirm(confirmId, new CommonSubscriber<SchedulingConfirm>(mView) {
                     // super.errorInfo keeps the shared error handling. customerReportFailed is
@@ -39,6 +46,11 @@
 
                     @Override
                     protected void onAnalysisNext(SchedulingConfirm confirm) {
+                        // An empty body is not a usable report, so it is treated as a failure.
+                        if (confirm == null) {
+                            mView.customerReportFailed();
+                            return;
+                        }
                         mView.customerReportSuccess(confirm);
                     }
                 }));
@@ -46,15 +58,24 @@
 
     @Override
     public void getPeoples(String confirmId) {
+        if (isBlank(confirmId)) {
+            mView.peopleList(new ArrayList<IPopListItem>());
+            return;
+        }
         add(HttpRequestManager.getInstance()
                 .getSchedulingConfirmPersonList(confirmId, new CommonSubscriber<List<ConfirmPerson>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<ConfirmPerson> confirmPeople) {
                         // ConfirmPerson items are widened into an IPopListItem list. A null
                         // response gives an empty list, so peopleList never receives null.
+                        // Null entries inside the response are dropped; the rest keep their order.
                         List<IPopListItem> list = new ArrayList<>();
                         if (confirmPeople != null) {
-                            list.addAll(confirmPeople);
+                            for (ConfirmPerson person : confirmPeople) {
+                                if (person != null) {
+                                    list.add(person);
+                                }
+                            }
                         }
                         mView.peopleList(list);
                     }
@@ -63,6 +84,9 @@
 
     @Override
     public void resendReport(String confirmId, String type, String nums) {
+        if (isBlank(confirmId) || isBlank(nums)) {
+            return;
+        }
         add(HttpRequestManager.getInstance()
                 .reGetCustomerConfirmUrl(confirmId, type, nums, new CommonSubscriber<String>(mView) {
                     @Override
@@ -74,6 +98,9 @@
 
     @Override
     public void cancel(String confirmId) {
+        if (isBlank(confirmId)) {
+            return;
+        }
         add(HttpRequestManager.getInstance()
                 .cancelCustomerConfirm(confirmId, new CommonSubscriber<Object>(mView) {
                     @Override
@@ -84,4 +111,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
